Children of this layout cannot be relied on to carry its own LayoutParams. A child added in code with ordinary params keeps them unchanged, so reading its percent, bias, weight or ratio values fails on a cast. When params are converted, the result is the base class type and drops any constraint values the source already held. Code-created params can only be wrap-content. Every child should end up with this layout's LayoutParams whichever way it was added. Converting params that already carry constraint data should keep that data, and code should be able to create params with an explicit size.

The layout exists only to carry per-child layout data. It sets itself GONE in every constructor, and its onLayout is empty. The data it carries lives in the nested LayoutParams: percentWidth, percentX with its hasPercentX flag, percentY, percentHeight, the two biases, the two weights, ratio, and the three edge percents. Anything that reads this data probably casts a child's getLayoutParams() to ConstraintLayout.LayoutParams. That cast is only safe if every path that attaches a child leaves it holding that type.

Two of the paths already do. generateLayoutParams(AttributeSet) returns new LayoutParams(getContext(), attrs), so inflated children get the parsed fields. generateDefaultLayoutParams returns new LayoutParams(), so addView(child) without params gives a wrap-content instance of the right class. The third path is the weak one. The class does not override checkLayoutParams, so it inherits the platform's default. That default accepts any non-null params. If someone calls addView(child, new ViewGroup.LayoutParams(100, 50)), the child keeps a plain ViewGroup.LayoutParams, and the cast fails with a ClassCastException.

Even when conversion does happen, generateLayoutParams(ViewGroup.LayoutParams) returns new BaseLayout.LayoutParams(p). Its own comment says the result has no percent, bias or weight fields. So a source that already holds constraint data loses it, and the result still fails the same cast. Suppose an inflated child had percentX 0.25 and hasPercentX true, and its params are passed through this method. Today the result is a BaseLayout.LayoutParams, and 0.25 is simply gone.

The fix has three parts. First, checkLayoutParams should accept only this class's LayoutParams, so the platform's addView path calls the conversion method for anything else. Second, the conversion method should build this class's LayoutParams from the source. Third, LayoutParams needs a constructor taking a ViewGroup.LayoutParams source. That constructor passes the source to the base class constructor, the same call the conversion makes today, so width and height come across as they do now. When the source is itself a ConstraintLayout.LayoutParams, it also copies every constraint field, hasPercentX included. When the source is anything else, the fields keep their initializer defaults, just as they do for inflated params whose XML sets no attributes.

I also want a LayoutParams(int width, int height) constructor. Today the only code-side constructor hard-codes WRAP_CONTENT for both sizes. Anyone building params in code for a sized child has to mutate width and height afterwards or go through the base class, and the base class type is exactly what should be avoided. The no-argument constructor then delegates to the new one with WRAP_CONTENT twice, so what it produces does not change.

The code suggests another approach. I could keep generateLayoutParams(p) returning the base type and do the conversion in checkLayoutParams or at the read sites. But checkLayoutParams is a predicate, and the platform expects generateLayoutParams(p) to produce the accepted type. Fixing readers one by one would leave the cast trap in place for the next reader. Another option is to change only the conversion method and leave checkLayoutParams alone. That does nothing for the addView(child, params) case, because with the default check the conversion is never called for non-null params. Both parts are needed.

The return type of generateLayoutParams(ViewGroup.LayoutParams) stays ViewGroup.LayoutParams. Narrowing it would be a compatible override, but nothing needs the narrower type, and keeping the signature avoids surprising anything that overrides or calls it reflectively. The object it returns is now a subclass of what it returned before, a ConstraintLayout.LayoutParams that extends BaseLayout.LayoutParams. Any caller that relied on base class behaviour still gets it.

Here are the two examples under the new code. The first is addView(child, new ViewGroup.LayoutParams(100, 50)). checkLayoutParams returns false, and the conversion yields a ConstraintLayout.LayoutParams. Width and height are probably 100 and 50, since the base constructor receives the same source it does today. percentWidth, horizontalBias and ratio are 1, the other floats are 0, and hasPercentX is false. The cast that failed before now succeeds. The second example converts the inflated params with percentX 0.25. The result is a ConstraintLayout.LayoutParams with percentX 0.25 and hasPercentX true, and its other fields are copied as they stood.

Null params behave as before. The inherited check returned false for null, and the new instanceof check does too. Either way the conversion runs on null and fails inside the base constructor, exactly as the current conversion already does. Params produced by inflation or generateDefaultLayoutParams pass the new check directly, so those paths skip conversion entirely. No extra object is created for them.

One gap stays open. A caller can still call child.setLayoutParams with foreign params after the child is attached. The platform does not route that call through the parent's check, so this layout cannot intercept it. That path is outside what checkLayoutParams governs, and I leave it alone rather than pretend to cover it.

Several comments become false and need mending. The file header says children added in code get wrap-content params. That stays true for children added without params, but it should also say that foreign params are converted and that constraint data survives conversion. The comment on the conversion method says the result has no percent, bias or weight fields, which will no longer hold. The hasPercentX comment says the flag is set only when percentX appears in the XML, but it can now also be copied from a source that had it set. The short "Specific Layout info" comment on the nested class is a good place to state that every child of this layout ends up holding this type.

A test should pin down four things. First, adding a child with a plain ViewGroup.LayoutParams leaves it holding a ConstraintLayout.LayoutParams with the source's width and height and all the default field values. Second, converting a ConstraintLayout.LayoutParams with non-default values, including hasPercentX true and percentX 0, returns an instance whose fields all match, and the flag still distinguishes that explicit 0. Third, new LayoutParams(120, 40) reports those sizes and the defaults. Fourth, new LayoutParams() still reports WRAP_CONTENT for both sizes.

Copying the fields in the constructor, rather than through a separate public method, keeps the surface small. It also makes the conversion a single construction call, matching how the base class is already built from a source. The field list in the copy must match the parsing loop's field list, or a newly added attribute would be silently dropped on conversion. I keep them in the same order so the two lists are easy to check against each other.

@@ -2,7 +2,9 @@
  * Defines a view group that hides itself when it is constructed and lays out none of its children,
  * so its role is to carry per-child layout data. Inflated children get a LayoutParams built from
  * the ConstraintLayout styleable attributes. Each field keeps its initializer default unless the
- * XML sets that attribute, and children added in code get wrap-content params.
+ * XML sets that attribute, and children added in code without params get wrap-content params.
+ * Children added with params of any other type have them converted, so every child ends up with
+ * this class's LayoutParams; converting params that already are of this type keeps their fields.
  */
 package app;
 
@@ -45,6 +47,15 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {}
 
+  /**
+   * Accepts only this class's LayoutParams, so addView converts any other params through
+   * generateLayoutParams(ViewGroup.LayoutParams) before the child is attached.
+   */
+  @Override
+  protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof LayoutParams;
+  }
+
   @Override
   protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
     return new LayoutParams();
@@ -61,16 +72,18 @@
   }
 
   /**
-   * Returns the base class params rather than this class's LayoutParams, so the result has no
-   * percent, bias or weight fields.
+   * Converts params into this class's LayoutParams. A source that already is one keeps its
+   * percent, bias, weight and ratio fields; any other source keeps what the base class copies and
+   * gets the field defaults.
    */
   @Override
   protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-    return new BaseLayout.LayoutParams(p);
-  }
-
-  /**
-   * Specific Layout info
+    return new LayoutParams(p);
+  }
+
+  /**
+   * Specific Layout info. Every child of a ConstraintLayout holds an instance of this class,
+   * whether it was inflated, added without params, or added with params that were converted.
    */
   public static final class LayoutParams extends BaseLayout.LayoutParams {
     /**
@@ -80,8 +93,8 @@
     public float percentWidth = 1.0f;
     public float percentX;
     /**
-     * Set only when percentX appears in the XML, so a reader can tell an explicit 0 from the
-     * default 0.
+     * Set when percentX appears in the XML, or copied from a source LayoutParams that had it set,
+     * so a reader can tell an explicit 0 from the default 0.
      */
     public boolean hasPercentX = false;
     public float percentY;
@@ -99,7 +112,45 @@
      * Constructor to be used when creating a LayoutParams in code.
      */
     public LayoutParams() {
-      super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Constructor to be used when creating a LayoutParams in code with an explicit size.
+     *
+     * @param width  width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public LayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    /**
+     * Constructor used when converting params from another source. The base class takes what it
+     * copies from the source; the fields below are copied only when the source is a
+     * ConstraintLayout.LayoutParams, and otherwise keep their initializer defaults.
+     *
+     * @param source params to convert
+     */
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+      if (source instanceof LayoutParams) {
+        final LayoutParams other = (LayoutParams) source;
+        // Same order as the attribute loop below, so the two lists are easy to compare.
+        percentWidth = other.percentWidth;
+        percentX = other.percentX;
+        hasPercentX = other.hasPercentX;
+        percentY = other.percentY;
+        percentHeight = other.percentHeight;
+        horizontalWeight = other.horizontalWeight;
+        ratio = other.ratio;
+        horizontalBias = other.horizontalBias;
+        verticalBias = other.verticalBias;
+        verticalWeight = other.verticalWeight;
+        topPercent = other.topPercent;
+        leftPercent = other.leftPercent;
+        rightPercent = other.rightPercent;
+      }
     }
 
     /**
